Every ranking group row always fills up to five app cards, and nothing lets a screen ask for fewer (for example a compact list showing three per group). Screens should be able to choose how many cards a row shows, while today's adapter keeps getting five. Slots beyond the cards actually filled should also always be hidden, not left visible and empty.

Today `bindGroupView` does two separate things with the slots in `games_layout`. First, it makes slot `i` visible whenever `i < games.size()`. Then it binds only `count` cards, where `count` is the app count capped by a local `maxCount = 5`. The cap is fixed inside the method, so no caller can ask for a shorter row. The visibility rule also ignores the cap. If the layout has more than five children, which is probably not the case today but nothing here prevents it, a group with 8 apps would leave slots 5 to 7 visible but never bound. On a recycled row those slots would show another group's apps.

I want a single limit that drives both visibility and binding. I will add an overload that takes `maxCards`. The existing four-argument `bindGroupView` will delegate to it with 5, so the adapter's call to `PopularityViewBinder.bindGroupView(getItem(position), ...)` compiles and behaves as before. In the new body I compute `count` once, up front. It is the smallest of the app count (0 when `games` is null), `maxCards`, and `layout.getChildCount()`, floored at 0. The visibility loop then uses `i < count`, and the binding loop runs to that same `count`.

Deriving both from one value means no slot can be visible without being bound. Capping by `getChildCount()` also stops `getChildAt(i)` from returning null when a layout has fewer slots than requested. Before, that case ended in a caught exception per card. I am not adding a setter or a static setting. A static option would be shared by every adapter using this binder, whereas a parameter keeps each call site independent, the same way `tabInfos` is passed per call.

Some examples. With the default and 8 apps, the current lines bind slots 0 to 4, and the new lines do the same. With `maxCards` 3 and 8 apps, slots 0 to 2 are bound and visible and every other slot is hidden. With 2 apps and `maxCards` 3, slots 0 and 1 are shown. A null or empty `games` gives `count` 0, so all slots are hidden and nothing is bound. That matches today's outcome, because the old visibility test was false for every slot. A zero or negative `maxCards` hides every card but still sets the title and the "more" view, so the row can still open the full ranking.

The per-card try/catch stays as it is. The class header talks about five cards, and both it and the method Javadoc talk about hiding slots past the app count, so I will update them to describe the caller's limit. A test should pin down three things: the default call still binds five of eight apps, a limit of three hides slot 3 and beyond, and a recycled view bound first with five apps and then with two ends up with only two visible slots.

@@ -1,5 +1,6 @@
 /*
- * Builds the row for one ranking group: the title, up to five app cards in the games_layout slots,
+ * Builds the row for one ranking group: the title, up to five app cards (or as many as the caller
+ * asks for) in the games_layout slots,
  * and a "more" view that opens the full ranking. Before filling cards, each call sets every slot's
  * visibility from the group's app count. The more view carries the tab list and this group's title
  * as tags for one static MoreClickListener that all rows share.
@@ -63,11 +64,20 @@
     }
 
     /**
-     * convertView may be recycled. Slots past the group's app count are hidden, so a recycled row
-     * shows none of another group's apps.
+     * Binds the row with the default of at most five cards.
      */
     static View bindGroupView(RankingGroup group, View convertView, ViewGroup root,
                               ArrayList<TabInfo> tabInfos) {
+        return bindGroupView(group, convertView, root, tabInfos, 5);
+    }
+
+    /**
+     * convertView may be recycled. At most maxCards cards are filled, never more than the group's
+     * app count or the layout's slots, and every other slot is hidden, so a recycled row shows
+     * none of another group's apps.
+     */
+    static View bindGroupView(RankingGroup group, View convertView, ViewGroup root,
+                              ArrayList<TabInfo> tabInfos, int maxCards) {
 
         ArrayList<AppInfo> games = group.apps;
 
@@ -82,26 +92,23 @@
 
         LinearLayout layout = (LinearLayout) convertView
                 .findViewById(R.id.games_layout);
+        final int length = games == null ? 0 : games.size();
+        // One limit drives both visibility and binding: with 8 apps and maxCards 5 slots 0 to 4
+        // are filled, with 3 apps slots 0 to 2, and every other slot stays hidden.
+        final int count = Math.max(0,
+                Math.min(Math.min(length, maxCards), layout.getChildCount()));
         for (int i = 0; i < layout.getChildCount(); ++i)
-            layout.getChildAt(i).setVisibility(games != null && i < games.size() ? View.VISIBLE : View.GONE);
+            layout.getChildAt(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
 
-        if (games != null && !games.isEmpty()) {
-
-            final int length = games.size();
-            final int maxCount = 5;
-            // At most five cards are filled: with 8 apps the loop binds slots 0 to 4, and with 3
-            // apps it binds 0 to 2 while the rest stay hidden.
-            final int count = length >= maxCount ? maxCount : length;
-            for (int i = 0; i < count; ++i) {
-                View child = layout.getChildAt(i);
-                // A failure on one card is logged and the loop goes on to the next card.
-                try {
-                    AppInfo info = games.get(i);
-                    child.setTag(info.id);
-                    bindGame(info, child);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for (int i = 0; i < count; ++i) {
+            View child = layout.getChildAt(i);
+            // A failure on one card is logged and the loop goes on to the next card.
+            try {
+                AppInfo info = games.get(i);
+                child.setTag(info.id);
+                bindGame(info, child);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
